Every key this module adapter hands to Dagger is a hand-typed string that repeats the application's root package: the sixteen members-injection keys, the key of the provided authentication provider, the key of the entitlement service it depends on, and the module name used in messages. If the root package moves, or a class is renamed, these strings silently stop matching what Dagger looks up. The failure only shows when the graph is built or used. The adapter should derive its keys from the module's own location and from the types it already references, and produce exactly the same keys as today.

The adapter exists so that Dagger can build the application graph without reflection. Dagger calls its constructor, which passes INJECTS and the module flags to ModuleAdapter. It calls newModule, or receives the module instance that the application passes to ObjectGraph.create. Then it calls getBindings, which contributes one ProvidesBinding. That binding maps the AuthenticationProvider key onto the EntitlementService binding, resolved in attach. All of this works by string matching. Dagger 1 computes the key for an injected field from the class name of its type, and the members key of a class as "members/" plus its binary name. The adapter must produce exactly those strings.

Today every one of those strings is a literal. The root package air.ua.moirebenok.A001 is typed out twenty times: sixteen times in INJECTS, twice as the provided key (in getBindings and in the binding's super call), once as the entitlement service key in attach, and once as the module name. The package name has the shape of a per-title identifier, so it probably changes whenever the application is rebuilt for another title. A rename tool updates imports and class literals, but it will not touch the contents of string literals reliably. The result would be an adapter that compiles and whose keys point at classes that no longer exist. Dagger would then refuse injection of FolioActivity and the other classes, or report the AuthenticationProvider binding as missing, only at runtime.

The fix is to compute the keys instead of spelling them out. AuthenticationProvider and EntitlementService are already imported, and ApplicationModule is in the same package. Their class literals give the provided key, the dependency key and the module name directly through getName(). For these plain, non-generic types, getName() is exactly the key Dagger computes for an injection point, so nothing can drift. The provides method name, provideAuthenticationProvider, has no literal to derive it from. It stays a string, but it moves into a named constant next to the others, so all key material sits in one place.

The sixteen injectable classes are harder. I could import each class and use its literal, but that is the approach the code itself tempts me toward, and I am wary of it. Several of these classes are probably package-private. Dagger 1 generates its inject adapters in the class's own package, so nothing forces them to be public. A nested class like OverlayActionTasks$ParallelActionTask may not be reachable from the root package at all. Referencing them from here could fail to compile, or force visibility changes in files that are not mine to touch. Instead, I keep each entry as a name relative to the root package and derive the root from ApplicationModule's own name. Renaming the root package then fixes every entry at once. A class that moves within the application still needs its relative name updated, but the existing test catches that.

For the root package I strip the last dotted segment from ApplicationModule.class.getName(). I deliberately avoid getPackage(), which can return null under some class loaders. If the module ever sat in the default package, lastIndexOf('.') would be -1. The helper then returns an empty root, and the key builder omits the dot, so a relative name becomes the full name rather than ".LibraryActivity". The nested-class spelling with $ is kept inside the relative names, because that is what Class.getName() produces and what Dagger expects.

Static initialization order matters here. INJECTS is a static array whose initializer calls the key builder, which reads the root package constant. In Java, static fields initialize in textual order, so the root package constant must be declared above INJECTS. Otherwise the builder would see null and throw a NullPointerException on ROOT_PACKAGE.isEmpty(). I place the constants before INJECTS and say so in the comment on the root constant. The prefix "members/" becomes a compile-time constant, so it is inlined and has no ordering concern. The helper methods can sit anywhere, so I put them between INJECTS and the constructor.

Take two examples. ApplicationModule.class.getName() is "air.ua.moirebenok.A001.ApplicationModule", so the root becomes "air.ua.moirebenok.A001". The entry for "content.AssetView" then becomes "members/air.ua.moirebenok.A001.content.AssetView", identical to the literal it replaces. "content.overlays.binding.OverlayActionTasks$ParallelActionTask" becomes "members/air.ua.moirebenok.A001.content.overlays.binding.OverlayActionTasks$ParallelActionTask", again identical. The provided key from AuthenticationProvider.class.getName() is "air.ua.moirebenok.A001.auth.AuthenticationProvider", the same string getBindings and the super call pass today. Now suppose the whole tree moves to a package such as air.ua.moirebenok.A002. Today the adapter would keep announcing A001 keys and Dagger would reject every injection. With derived keys, every entry follows the module, and the provided and dependency keys follow their imports.

Nothing visible to callers changes. The application still creates its graph with ObjectGraph.create(new ApplicationModule()). The wiring test compares the module annotation's injects, converted to keys, with injectableTypes. That field still holds the same sixteen strings in the same order, because I keep the entries in their present order. The constructor flags stay as they are: no static injections, no overrides, no includes, incomplete and library. So do NOT_SINGLETON, setLibrary(true), the class loader passed to requestBinding, the dependency reported in getDependencies, and the body of get().

The new constants are private. The nested binding class can still read them because it is a member of the adapter. I introduce nothing other files could start relying on, and I rename nothing. The class and the nested ProvideAuthenticationProviderBinding keep their names, since Dagger loads the adapter by name.

Several comments become false or incomplete, and I fix them. The class Javadoc gains a sentence about where keys come from. The INJECTS comment now explains that entries are relative to the root package and that nested classes still use $. The comment in getBindings no longer asks the reader to keep a string in step with a type name. The comment on the super call names the constants rather than describing literal arguments. The attach comment notes that the key comes from the imported type.

For tests, the existing comparison of injectableTypes against the annotation already pins the sixteen members keys and their order. It is the check that would catch a class moving within the application. It is worth adding assertions that the binding contributed by getBindings carries the key AuthenticationProvider.class.getName(), and that the key it requests in attach is EntitlementService.class.getName(). Together with a successful ObjectGraph.create and a get(AuthenticationProvider.class), that shows the derived keys line up with what Dagger computes on its own. A small case that every INJECTS entry starts with "members/" followed by ApplicationModule's package would guard the ordering concern. If the root constant ever moved below INJECTS, that case would fail on a NullPointerException from the key builder.

@@ -20,33 +20,70 @@
 
 /**
  * The adapter Dagger loads for {@link ApplicationModule}, written by hand in the manner of the
- * generated ones. INJECTS must name the same classes as the module's injects.
+ * generated ones. INJECTS must name the same classes as the module's injects. Every key is built
+ * from the module's own package or from class literals, so that moving the application to another
+ * root package leaves no stale key strings behind.
  */
 public final class ApplicationModule$$ModuleAdapter extends ModuleAdapter<ApplicationModule>
 {
+    /** Prefix Dagger puts before a class name to form its members injection key. */
+    private static final String MEMBERS_PREFIX = "members/";
+
+    /**
+     * The package ApplicationModule lives in, the root of the application's packages. Taken from
+     * the class name rather than getPackage(), which may return null under some class loaders.
+     * It must stay declared before INJECTS, whose initializer reads it.
+     */
+    private static final String ROOT_PACKAGE = rootPackage();
+
+    /** Key of the provided type, the same key that injecting classes ask for. */
+    private static final String AUTHENTICATION_PROVIDER_KEY = AuthenticationProvider.class.getName();
+
+    /** Key of the binding the provides method depends on. */
+    private static final String ENTITLEMENT_SERVICE_KEY = EntitlementService.class.getName();
+
+    /** Names of the module and of its provides method, as Dagger shows them in its messages. */
+    private static final String MODULE_NAME = ApplicationModule.class.getName();
+    private static final String PROVIDES_METHOD_NAME = "provideAuthenticationProvider";
+
     /**
      * Keys for members injection are "members/" plus the class name, with $ before a nested class
-     * name as in OverlayActionTasks$ParallelActionTask; Dagger refuses inject() or get() on the
-     * graph for a class not listed here.
+     * name as in OverlayActionTasks$ParallelActionTask; each entry gives that name relative to the
+     * root package. Dagger refuses inject() or get() on the graph for a class not listed here.
      */
     private static final String[] INJECTS = {
-        "members/air.ua.moirebenok.A001.folioview.FolioActivity",
-        "members/air.ua.moirebenok.A001.LibraryActivity",
-        "members/air.ua.moirebenok.A001.jsapi.LibraryApiMediator",
-        "members/air.ua.moirebenok.A001.jsapi.ReadingApiMediator",
-        "members/air.ua.moirebenok.A001.content.overlays.binding.OverlayActionTasks$ParallelActionTask",
-        "members/air.ua.moirebenok.A001.content.overlays.binding.OverlayActionTasks$OpenLinkActionTask",
-        "members/air.ua.moirebenok.A001.content.AssetView",
-        "members/air.ua.moirebenok.A001.folioview.view.ArticleView",
-        "members/air.ua.moirebenok.A001.library.CoverGridView",
-        "members/air.ua.moirebenok.A001.library.model.LibraryViewModel",
-        "members/air.ua.moirebenok.A001.library.operation.ArticleParse",
-        "members/air.ua.moirebenok.A001.library.operation.SignOut",
-        "members/air.ua.moirebenok.A001.library.operation.FolioParse",
-        "members/air.ua.moirebenok.A001.library.operation.LibraryUpdate",
-        "members/air.ua.moirebenok.A001.utils.ActivityLifecycleService",
-        "members/air.ua.moirebenok.A001.library.settings.SettingsActivity"
+        membersKey("folioview.FolioActivity"),
+        membersKey("LibraryActivity"),
+        membersKey("jsapi.LibraryApiMediator"),
+        membersKey("jsapi.ReadingApiMediator"),
+        membersKey("content.overlays.binding.OverlayActionTasks$ParallelActionTask"),
+        membersKey("content.overlays.binding.OverlayActionTasks$OpenLinkActionTask"),
+        membersKey("content.AssetView"),
+        membersKey("folioview.view.ArticleView"),
+        membersKey("library.CoverGridView"),
+        membersKey("library.model.LibraryViewModel"),
+        membersKey("library.operation.ArticleParse"),
+        membersKey("library.operation.SignOut"),
+        membersKey("library.operation.FolioParse"),
+        membersKey("library.operation.LibraryUpdate"),
+        membersKey("utils.ActivityLifecycleService"),
+        membersKey("library.settings.SettingsActivity")
     };
+
+    /** The package part of ApplicationModule's name, or an empty string for the default package. */
+    private static String rootPackage()
+    {
+        String name = ApplicationModule.class.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
+    /** The members injection key of a class named relative to the root package. */
+    private static String membersKey(String relativeName)
+    {
+        String className = ROOT_PACKAGE.isEmpty() ? relativeName : ROOT_PACKAGE + "." + relativeName;
+        return MEMBERS_PREFIX + className;
+    }
 
     public ApplicationModule$$ModuleAdapter()
     {
@@ -63,9 +100,9 @@
     @Override
     public void getBindings(BindingsGroup bindings, ApplicationModule module)
     {
-        // The key string must equal the fully qualified name of the provided type, the same key
-        // that injecting classes ask for.
-        bindings.contributeProvidesBinding("air.ua.moirebenok.A001.auth.AuthenticationProvider", new ProvideAuthenticationProviderBinding(module));
+        // The key is the fully qualified name of the provided type, taken from its class literal,
+        // so it stays equal to the key that injecting classes ask for.
+        bindings.contributeProvidesBinding(AUTHENTICATION_PROVIDER_KEY, new ProvideAuthenticationProviderBinding(module));
     }
 
     /** AuthenticationProvider -> the EntitlementService singleton. */
@@ -80,8 +117,9 @@
         public ProvideAuthenticationProviderBinding(ApplicationModule module)
         {
             // The arguments are the key provided, no singleton caching so each get() calls the
-            // module method anew, and the module and method names Dagger uses in its messages.
-            super("air.ua.moirebenok.A001.auth.AuthenticationProvider", NOT_SINGLETON, "air.ua.moirebenok.A001.ApplicationModule", "provideAuthenticationProvider");
+            // module method anew, and the module and method names Dagger uses in its messages,
+            // all taken from the adapter's key constants.
+            super(AUTHENTICATION_PROVIDER_KEY, NOT_SINGLETON, MODULE_NAME, PROVIDES_METHOD_NAME);
             _module = module;
             // Library status, like the module's library = true, keeps graph validation from
             // treating this binding as unused when no injected class asks for it.
@@ -92,9 +130,9 @@
         @SuppressWarnings("unchecked")
         public void attach(Linker linker)
         {
-            // Resolves the EntitlementService binding by its key, using the class loader that
-            // loaded this adapter.
-            _entitlementService = (Binding<EntitlementService>) linker.requestBinding("air.ua.moirebenok.A001.entitlement.EntitlementService", ApplicationModule.class, getClass().getClassLoader());
+            // Resolves the EntitlementService binding by its key, derived from the imported type,
+            // using the class loader that loaded this adapter.
+            _entitlementService = (Binding<EntitlementService>) linker.requestBinding(ENTITLEMENT_SERVICE_KEY, ApplicationModule.class, getClass().getClassLoader());
         }
 
         @Override
